Starting the scheduler for one application blocks every other application until it finishes. Restoring that application's jobs can take a long time. While it runs, lookups, `enable`, `disable`, `schedule` and `cleanupResults` for all other applications have to wait. So does a `start` for any other application.

Starting, stopping and restoring jobs for one application should hold up only calls for that same application. Within one application the current guarantees stay as they are: overlapping starts build one set of services, and a stop never runs during a lookup or notification. Stopping all applications still excludes everything else. No caller-visible behaviour other than this waiting changes.

Today one `ReentrantReadWriteLock` guards every compound operation on `serverServices`, whichever application it concerns. `start` takes its write lock, builds the storages and services, puts the entry into the map and then calls `controlService.recoverJobs` while still holding that lock. `stop(id)` takes the write lock as well. `getServicesOrThrow`, `isStarted`, `enable`, `disable`, `schedule` and `cleanupResults` take the read lock. The comment in `start` already says it plainly: lookups, enable, disable and schedule for any application wait until recovery ends. That is the weakness. The map is keyed by application id and each application's services are independent, yet the serialization covers all of them.

Take an example. Application A is being started and its recovery reads a large workset. At the same time application B gets `schedule(B, job)`. Under the present lines B's call parks on `lock.readLock()` until A's `start` releases the write lock, so B's job is scheduled late for no reason. A `start(C, ...)` for a third application is likewise queued behind A. Under the new lines, B takes the facade read lock and B's own read lock, neither of which is contended, and goes straight to its control service. C's start takes the facade read lock and C's write lock and proceeds in parallel with A.

What has to be protected is per application. Two overlapping starts for the same id must build only one set of services. A stop must not remove and disable an entry while a reader of that same entry is using it. And a reader must not see an entry that is halfway through recovery, at least not more than it does now. None of these involves two different ids. A lock per application id therefore carries exactly the guarantees the current comments promise, just scoped correctly.

One operation does span all applications: `stop()`. It iterates the key set, stops each entry and then calls `clear`. If starts could run concurrently with it, a `start` for a new id could slip an entry in after iteration, and `clear` would drop it without its control service ever being disabled. So I keep the existing facade-wide lock. `stop()` keeps taking its write lock exactly as now. Everything else, including `start` and `stop(id)`, takes the facade read lock first and then the lock of its own application. Readers of the facade lock do not block each other, so per-application work is not serialized. A `stop()` still excludes every other operation, and while it holds the write lock no start can add an entry, so `clear` removes nothing that was not stopped.

`stop()` calls `stop(id)` on the same thread, which will now ask for the facade read lock while that thread holds the facade write lock. `ReentrantReadWriteLock` allows the write owner to acquire the read lock; it is the documented downgrading path and does not block even when other threads are queued. The comment in `stop()` that explains reentrancy has to be rewritten to say this, because "locks it again" is no longer what happens.

Lock order is always facade lock first, then application lock. `stop()` follows it too, since it holds the facade write lock and `stop(id)` then takes an application write lock. With one global order there is no cycle between two of the facade's own methods. A callback from recovery into the facade for the same application on another thread would still wait for recovery to finish, as it does today. For a different application it no longer waits at all.

For storing the per-application locks I considered putting a lock inside `ServerServices`. That does not work, because the lock has to exist before the entry does: `start` must hold it while deciding whether to create the entry. It must also outlive the entry, so that a `stop(id)` racing a `start(id)` agree on the same object. So the locks live in their own `ConcurrentHashMap`, filled with `computeIfAbsent` and never pruned. Removing a lock when an application stops would open a window in which two threads hold different lock objects for one id. The map grows only with the number of distinct applications the facade ever sees, which is small and bounded in practice. `computeIfAbsent` with a null id throws `NullPointerException`, just as `serverServices.get(null)` does now, so a null id fails the same way.

Taking two locks in every method invites leaks if written out by hand eight times. The file already uses try-with-resources for its `Closeable` context, so I do the same for the locks. A small private `AutoCloseable` holder receives both locks already taken and releases them in reverse order. Its `close` declares no checked exception, so callers need no catch. A static helper takes the facade lock, then the application lock. If the second acquisition ever throws, it releases the first before rethrowing; the rethrow of a `Throwable` compiles without a throws clause because the guarded statement throws nothing checked. `readLocks(id)` and `writeLocks(id)` pick the application's read or write lock. Both always pair it with the facade read lock, since only `stop()` needs the facade write lock and it keeps taking that directly. The application lock object is looked up before the facade lock is taken, which is harmless because lookup only creates a lock object.

Each method changes only at its locking lines. Where a method had `lock.readLock().lock(); try { ... } finally { lock.readLock().unlock(); LOGGER.debug(...END); }`, it becomes a try-with-resources with the same finally, minus the unlock. Java closes resources before running the finally block, so the END message is still logged after the locks are released, and the START_END comment stays true once it says "locks". Where the finally held only the unlock, as in `getServicesOrThrow`, `isStarted` and `cleanupResults`, the finally disappears. If resource initialization throws, the finally of such a statement still runs, so START_END and STOP_END are logged in the same cases as now.

Several comments become false and need mending. The field comment on `lock` now describes the facade-wide role, and the new map gets its own description of the per-application contract. The start comment about single creation refers to the application's write lock, and the recovery comment now says that only calls for this application wait. The `getServicesOrThrow` comment speaks of locks in the plural. The `enable` and `cleanupResults` comments say read locks. The statement that enable, disable, schedule and cleanupResults for the same id can reach `controlService` concurrently remains true, because all of them take the application's read lock.

Behaviour that callers rely on does not change. `get` still builds a fresh `m` per call and throws `ScheduledJobServiceNotStartedException` before start and after stop. A repeated `start` still ignores its arguments, a failed recovery still leaves the entry in place, and notifications for an unknown id are still silently skipped. The usage in the example program and the test host is `activate`, `start`, `enable`, `get`, `stop`, `deactivate`, all on one thread. It goes through the same paths with uncontended locks and gets identical results.

A test should pin down the new independence and the preserved exclusion. Block `recoverJobs` for application A, for instance through a jobs source whose call waits on a latch. Then check that `isStarted(B)`, `schedule(B, job)` and `start(C, ...)` complete while A is still blocked, and that `isStarted(A)` does not complete until the latch is released. A second test should run two concurrent `start` calls for the same id and assert that the providers are asked only once. A third should start an application while `stop()` is waiting on a blocked recovery and check that afterwards nothing is left in the map without having been disabled.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -92,11 +93,19 @@
      */
     private final IAppServiceProvider<Path> jobsStateSavePathProvider;
     /**
-     * This lock guards the compound operations on serverServices. start and both stop methods take
-     * the write lock. Lookups and the notification methods take the read lock, so they may run at
-     * the same time as each other but never during a start or stop.
+     * This facade-wide lock separates a stop of all applications from everything else. stop()
+     * takes the write lock. start, stop(id), lookups and the notification methods take the read
+     * lock, and then the lock of their own application from applicationLocks, always in this order.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Locks that guard the compound operations on serverServices, one per application (key -
+     * application id). start and stop(id) take the write lock of their application. Lookups and the
+     * notification methods take its read lock, so they may run at the same time as each other but
+     * never during a start or stop of the same application. Operations for other applications are
+     * not held up. A lock is created on first use and kept, so all callers for an id share it.
+     */
+    private final Map<G5ApplicationId, ReentrantReadWriteLock> applicationLocks = new ConcurrentHashMap<>();
     /**
      * сервис, обеспечивающий планирование и выполнение заданий
      */
@@ -203,10 +212,9 @@
      */
     private m getServicesOrThrow(G5ApplicationId applicationId) {
 
-        // The read lock covers only the lookup. The returned services are used after the lock is
+        // The read locks cover only the lookup. The returned services are used after the locks are
         // released, so a stop may run between the lookup and the call.
-        lock.readLock().lock();
-        try {
+        try (Locks ignoredLocks = readLocks(applicationId)) {
 
             ServerServices services = serverServices.get(applicationId);
             if (services == null) {
@@ -215,9 +223,40 @@
 
             return services.appengineServices;
 
-        } finally {
-            lock.readLock().unlock();
-        }
+        }
+    }
+
+    /**
+     * Returns the lock of the given application, creating it on first use.
+     */
+    private ReentrantReadWriteLock applicationLock(G5ApplicationId id) {
+        return applicationLocks.computeIfAbsent(id, key -> new ReentrantReadWriteLock());
+    }
+
+    /**
+     * Takes the facade read lock and the read lock of the given application.
+     */
+    private Locks readLocks(G5ApplicationId id) {
+        return acquire(lock.readLock(), applicationLock(id).readLock());
+    }
+
+    /**
+     * Takes the facade read lock and the write lock of the given application. A thread that holds
+     * the facade write lock, as stop() does, may take its read lock as well.
+     */
+    private Locks writeLocks(G5ApplicationId id) {
+        return acquire(lock.readLock(), applicationLock(id).writeLock());
+    }
+
+    private static Locks acquire(Lock facadeLock, Lock applicationLock) {
+        facadeLock.lock();
+        try {
+            applicationLock.lock();
+        } catch (Throwable e) {
+            facadeLock.unlock();
+            throw e;
+        }
+        return new Locks(facadeLock, applicationLock);
     }
 
     //endregion
@@ -258,12 +297,12 @@
 
             LOGGER.debug("action=START_BEGIN");
 
-            // The write lock makes the lookup and the creation one step. When two start calls for
-            // the same id overlap, only one set of services is built. A repeated start while
-            // services exist does nothing, and the jobsSource and eventLog of that call are
-            // ignored.
-            lock.writeLock().lock();
-            try {
+            // The write lock of the application makes the lookup and the creation one step. When
+            // two start calls for the same id overlap, only one set of services is built. A
+            // repeated start while services exist does nothing, and the jobsSource and eventLog of
+            // that call are ignored. Start calls for different ids do not wait for each other,
+            // and the facade read lock keeps stop() from running at the same time.
+            try (Locks ignoredLocks = writeLocks(id)) {
                 //если сервис не был создан до этого момента
                 ServerServices services = serverServices.get(id);
                 // Each provider is asked for this id only on the first start, or again after a
@@ -307,8 +346,9 @@
                             new m(resultsService, controlService)
                     );
                     // The entry is stored before recoverJobs runs, and recovery runs while the
-                    // write lock is held. Lookups, enable, disable and schedule for any
-                    // application wait until recovery ends. If recoverJobs throws, the entry stays
+                    // write lock of this application is held. Lookups, enable, disable and
+                    // schedule for this application wait until recovery ends, while those for
+                    // other applications go on. If recoverJobs throws, the entry stays
                     // in the map and isStarted reports true. If a provider or constructor throws
                     // before this line, nothing is stored and a later start builds everything
                     // again.
@@ -319,9 +359,8 @@
                 }
 
             } finally {
-                lock.writeLock().unlock();
                 // START_END is logged in finally, so it also appears when start fails, once the
-                // write lock is released.
+                // locks are released.
                 LOGGER.debug("action=START_END");
             }
         }
@@ -335,9 +374,11 @@
 
         lock.writeLock().lock();
         try {
-            // This works because the write lock is reentrant: stop(id) locks it again on the same
-            // thread. The ConcurrentHashMap key view allows stop(id) to remove entries during this
-            // iteration without a ConcurrentModificationException.
+            // This works because a thread that holds the write lock may also take the read lock:
+            // stop(id) takes it on the same thread, and then the write lock of each application.
+            // While the write lock is held no start can add an entry, so clear removes nothing
+            // that was not stopped. The ConcurrentHashMap key view allows stop(id) to remove
+            // entries during this iteration without a ConcurrentModificationException.
             serverServices.keySet().forEach(this::stop);
             serverServices.clear();
         } finally {
@@ -356,8 +397,7 @@
 
             LOGGER.debug("action=STOP_BEGIN");
 
-            lock.writeLock().lock();
-            try {
+            try (Locks ignoredLocks = writeLocks(id)) {
 
                 // The entry is removed before disable, so no reader that comes later finds a
                 // control service that is being disabled.
@@ -368,7 +408,6 @@
                 }
 
             } finally {
-                lock.writeLock().unlock();
                 LOGGER.debug("action=STOP_END");
             }
         }
@@ -383,14 +422,11 @@
     @Override
     public boolean isStarted(G5ApplicationId id) {
 
-        lock.readLock().lock();
-        try {
+        try (Locks ignoredLocks = readLocks(id)) {
 
             ServerServices services = serverServices.get(id);
             return services != null;
 
-        } finally {
-            lock.readLock().unlock();
         }
     }
 
@@ -409,10 +445,9 @@
 
             LOGGER.debug("action=ENABLE_BEGIN");
 
-            // Only the read lock is held here. enable, disable, schedule and cleanupResults for
+            // Only read locks are held here. enable, disable, schedule and cleanupResults for
             // the same id can therefore reach controlService concurrently.
-            lock.readLock().lock();
-            try {
+            try (Locks ignoredLocks = readLocks(id)) {
 
                 ServerServices services = serverServices.get(id);
                 if (services != null) {
@@ -423,7 +458,6 @@
                 }
 
             } finally {
-                lock.readLock().unlock();
                 LOGGER.debug("action=ENABLE_END");
             }
         }
@@ -440,8 +474,7 @@
 
             LOGGER.debug("action=DISABLE_BEGIN");
 
-            lock.readLock().lock();
-            try {
+            try (Locks ignoredLocks = readLocks(id)) {
 
                 ServerServices services = serverServices.get(id);
                 if (services != null) {
@@ -449,7 +482,6 @@
                 }
 
             } finally {
-                lock.readLock().unlock();
                 LOGGER.debug("action=DISABLE_END");
             }
         }
@@ -467,8 +499,7 @@
 
             LOGGER.debug("action=SCHEDULE_BEGIN}");
 
-            lock.readLock().lock();
-            try {
+            try (Locks ignoredLocks = readLocks(id)) {
 
                 ServerServices services = serverServices.get(id);
                 if (services != null) {
@@ -476,7 +507,6 @@
                 }
 
             } finally {
-                lock.readLock().unlock();
                 LOGGER.debug("action=SCHEDULE_END");
             }
         }
@@ -490,22 +520,41 @@
     @Override
     public void cleanupResults(G5ApplicationId id) {
 
-        // This method takes only the read lock, like the notification methods, and does nothing
+        // This method takes only read locks, like the notification methods, and does nothing
         // for an id that was not started.
-        lock.readLock().lock();
-        try {
+        try (Locks ignoredLocks = readLocks(id)) {
 
             ServerServices services = serverServices.get(id);
             if (services != null) {
                 services.controlService.cleanup();
             }
 
-        } finally {
-            lock.readLock().unlock();
         }
     }
 
     //endregion
+
+    /**
+     * Holds the facade lock and the lock of one application, both already taken, and releases them
+     * in the reverse order on close.
+     */
+    private static final class Locks implements AutoCloseable {
+
+        private final Lock facadeLock;
+
+        private final Lock applicationLock;
+
+        private Locks(Lock facadeLock, Lock applicationLock) {
+            this.facadeLock = facadeLock;
+            this.applicationLock = applicationLock;
+        }
+
+        @Override
+        public void close() {
+            applicationLock.unlock();
+            facadeLock.unlock();
+        }
+    }
 
     /**
      * Вспомогательный класс для хранения экземпляров сервисов, обслуживающих работу регламентных заданий
